The animated magnifier keeps following the position provider it got on its first composition. If a later recomposition supplies a different provider, the magnifier still tracks the old one and sits in the wrong place. It should follow whichever provider is current, without starting its animation over.

In this branch `positionProvider` is read from `obj` on every pass, but it is only used inside the `rememberedValue5 == emptyKey` check, where it is handed to `derivedStateOf`. That block runs once per call site. From then on the remembered derived state holds the first provider, and any provider passed later is cast to a local and ignored. The derived state does react to state that the first provider reads, so the fault only shows when the provider object itself is replaced, for instance because it captures a different selection handle or layout.

I want the derived state to read the provider through a state object instead of capturing it. `rememberUpdatedState` does that: it runs on every pass, stores the newest `positionProvider`, and the calculation invokes whatever is stored. Since the calculation reads that state, replacing the provider invalidates the derived value. The other option is to add the provider as a key and build a new derived state when it changes. That would swap the `State` object under whatever already observes it, probably the effect that drives the animation, which would then need restarting too. A provider lambda allocated on each recomposition would cause that restart every time.

Take a first provider returning (10, 20) and a recomposition that passes one returning (100, 40). Today the derived state still answers (10, 20), and keeps doing so for as long as the slot lives. With the indirection it answers (100, 40) after that recomposition. If the same provider instance is passed again, the derived state keeps giving that provider's position, as it does now.

The `rememberUpdatedState` call has to be unconditional and sit ahead of `startGroupsRemembered`, so that the groups nest identically on every composition; putting it inside the `emptyKey` check would break that and also freeze the value again. A test should recompose with a second provider and check that the magnifier position moves to its value, then change state read only by the second provider and check that this is followed as well.

@@ -159,14 +159,21 @@
                 // Here second is the position provider and first the modifier factory, which
                 // matches the dedicated constructor.
                 kotlin.jvm.functions.Function0 positionProvider = (kotlin.jvm.functions.Function0) obj;
+                // The derived state below is created only once, so it reads the provider through
+                // this state. A provider replaced on a later pass is then followed without
+                // building a new derived state. The call runs on every pass, which keeps the
+                // groups nested the same way.
+                MutableState latestProvider = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(positionProvider, composerImpl3, 0);
                 SpringSpec spec = SelectionMagnifierKt.getMagnifierSpringSpec();
                 // Two group keys are passed here. One group is closed after the derived state is
                 // stored, and the other after the animated value is turned into a State.
                 Object rememberedValue5 = ComposerHelper.startGroupsRemembered(composerImpl3, -1589795249, -492369756);
                 if (rememberedValue5 == emptyKey) {
-                    // derivedStateOf recomputes the position only when the state it reads changes,
-                    // so the animation is not fed redundant values.
-                    State derivedState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(positionProvider);
+                    // derivedStateOf recomputes the position only when the provider is replaced or
+                    // the state that the provider reads changes, so the animation is not fed
+                    // redundant values.
+                    State derivedState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                            () -> ((kotlin.jvm.functions.Function0) latestProvider.getValue()).invoke());
                     composerImpl3.updateRememberedValue(derivedState);
                     rememberedValue5 = derivedState;
                 }
